The "my interaction" message screen leaves no trace when something goes wrong. If a page request gets no response, or the server answers a load or clear with a failure, the spinner stops and the list stays as it is. Nothing records which request failed or which paging cursor it used. Paging problems such as a repeated or missing page cannot be followed either. Requests, page results, cursor moves, clears and failures should all be written to the platform log, so problems can be diagnosed from a device log. Nothing the user sees should change.

The activity drives everything through two calls, `API.GET_INTERACTION_MSGS` and `API.CLEAR_INTERACTION_MSG`, and keeps one piece of state between them: the `takenId` cursor. An empty `takenId` means "first page". `onRefresh` resets it to empty and `onLoadMore` leaves it as it is. `initParams` sends it with a `takeCount` of 10, and `disposeResult` replaces it with whatever the server returns once a successful page has been merged. All of this runs without a single log line.

The silent paths are what worry me. `disposeResult` stops the refresh or load-more spinner, hides the progress bar, and then returns at once when `response` is null. On screen that failure shows no sign at all, whereas a load-more page that simply had nothing new at least shows a toast. When the GET result is not `isSuccess()`, the code just falls through to `break`: no toast, no log, and the list stays unchanged. A failed clear does show the server's friendly message as a toast, but that is gone after a moment and leaves no record. None of these cases tells anyone which cursor was in play, and with cursor paging that is the one fact needed to explain a duplicated or skipped page.

There is also a quieter gap in `onItemClick`. Position -1 is cancel and 0 is clear. Any other position falls out of the switch without a trace, so if the action sheet ever gains an item and this switch is forgotten, the tap does nothing and nothing says so.

I plan to use `android.util.Log` with one class-level tag constant. The app has no logging wrapper in this file, and the platform logger needs no new dependency. Every line is tagged with the activity name so it can be filtered. I am not adding toasts or changing any visibility, because the task is diagnostics only. The user should see exactly what they see today.

The log points follow the cursor's life. `onRefresh` logs the cursor it is about to discard, and `onLoadMore` logs the cursor it continues from. `initParams` logs the API and the parameters it sends. On a successful page, `disposeResult` logs the page size, the cursor the request used, the resulting list size and the next cursor. That line goes just before `takenId` is reassigned, so "from" is still the old value and the existing comment about updating last stays true. A failed page logs a warning with the cursor and the raw response body. I cannot rely on a message getter from the page result type without checking its hierarchy, and the raw body is the more useful evidence anyway. A missing response logs a warning with the API and cursor. The comment above the spinner handling stays correct, because the spinners are still stopped before the null check. For the clear, I log the number of messages held locally just before `mMsgAdapter.clear()` empties them, and on failure I log the same friendly message that is toasted. `onItemClick` logs cancel, the clear request, and a warning in a new `default` branch for any other position. That branch only logs and loads nothing, so behaviour for positions -1 and 0 is unchanged.

Two worked examples. A first load that returns a full page of 10 with a server cursor, say "x1", today shows the list and leaves no trace. With the logging it writes the outgoing request with an empty takenId and a takeCount of 10, then "loaded 10 messages from takenId=, total=10, next takenId=x1". A later load-more whose response comes back null, while `takenId` is "x1", today just stops the load-more spinner. Now it also writes "no response for GET_INTERACTION_MSGS (takenId=x1)". The API part is probably the enum constant's name, unless `API` overrides `toString`, which I still have to check.

Some edge cases. If the server ever returns a null cursor, the success line shows "next takenId=null" before the next request would trip over `takenId.equals`. That makes the log useful for exactly that bug, though fixing it is a separate job. Logging the raw response on failure could be long, but `Log` truncates very long lines on its own, and these responses are small JSON objects. I am careful not to call anything on the parsed result before `isSuccess()` that the code does not already call, so a failed page behaves as before. Counting `mMsgList.size()` before the clear assumes the adapter shares that list. The empty-view check right after `mMsgAdapter.clear()` already makes the same assumption.

Nothing public changes. The two fragments that open this activity only pass its class to an intent, and no method signatures, API parameters or UI states move. The new tag constant is private. The only new import is `android.util.Log`.

A test would drive `disposeResult` with a null response, a failing GET, a successful GET, and a failing and a successful clear. For each it would assert the view state stays as it is today: spinners stopped, list contents, clear button and empty view. It would also check that the expected log lines appear with the right cursor values, for example under a test logger. The most important single check is that the success line reports the cursor the request was sent with, not the new one.

I am keeping the log levels simple: debug for normal flow and warning for anything that failed or was unexpected. Someone filtering at warning level then sees only the cases that need attention.

@@ -1,5 +1,6 @@
 package com.vallazo.yunxueche.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class MyInteractionActivity extends DataLoadActivity implements View.OnClickListener,
 		WaterDropListView.IWaterDropListViewListener, OnItemClickListener {
+
+	private static final String TAG = "MyInteractionActivity";
 
 	private TextView btnClear;
 	private AlertView mAlertView;
@@ -88,18 +91,25 @@
 	@Override
 	public void onItemClick(Object o, int position) {
 		// -1 为取消按钮
-		if (position == -1)
+		if (position == -1) {
+			Log.d(TAG, "clear sheet cancelled");
 			return;
+		}
 		// Index 0 is the sheet's only item, which clears all messages.
 		switch (position) {
 		case 0:
+			Log.d(TAG, "clear all messages requested");
 			loadData(API.CLEAR_INTERACTION_MSG, true);
+			break;
+		default:
+			Log.w(TAG, "unexpected action sheet position: " + position);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh requested, discarding takenId=" + takenId);
 		// Clearing the cursor makes the next response replace the list.
 		takenId = "";
 		loadData(API.GET_INTERACTION_MSGS, false);
@@ -107,6 +117,7 @@
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "load more requested from takenId=" + takenId);
 		loadData(API.GET_INTERACTION_MSGS, false);
 	}
 
@@ -116,6 +127,7 @@
 		case GET_INTERACTION_MSGS:
 			param.addParam("takenId", takenId);
 			param.addParam("takeCount", 10);
+			Log.d(TAG, "request " + param.getApi() + " takenId=" + takenId + " takeCount=10");
 			break;
 		}
 	}
@@ -130,8 +142,10 @@
 			mMsgListView.stopLoadMore();
 		mCircleProgressBar.setVisibility(View.INVISIBLE);
 
-		if (response == null)
+		if (response == null) {
+			Log.w(TAG, "no response for " + api + " (takenId=" + takenId + ")");
 			return;
+		}
 
 		switch (api) {
 		case GET_INTERACTION_MSGS:
@@ -155,8 +169,12 @@
 				mMsgAdapter.notifyDataSetChanged();
 				emptyView.setVisibility(mMsgList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
+				Log.d(TAG, "loaded " + newList.size() + " messages from takenId=" + takenId + ", total="
+						+ mMsgList.size() + ", next takenId=" + resultGetInteractionMsg.getData().getTakenId());
 				// Updated last so the checks above use the cursor the request was sent with.
 				takenId = resultGetInteractionMsg.getData().getTakenId();
+			} else {
+				Log.w(TAG, "loading messages failed (takenId=" + takenId + "): " + response);
 			}
 			break;
 		case CLEAR_INTERACTION_MSG:
@@ -164,10 +182,13 @@
 			// The server message is shown whether clearing succeeded or not.
 			showToast(result.getFriendlyMessage());
 			if (result.isSuccess()) {
+				Log.d(TAG, "cleared " + mMsgList.size() + " shown messages");
 				mMsgAdapter.clear();
 				emptyView.setVisibility(mMsgList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
 				// After a successful clear nothing is left, so the clear button hides.
 				btnClear.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "clearing messages failed: " + result.getFriendlyMessage());
 			}
 			break;
 		}
